On the data-release screen, the only way to keep switch changes is the finish item in the menu. Up, any other menu item and the hardware back button close the screen at once and silently drop whatever the user toggled. This is easy to do by accident on a privacy screen, and the user then believes their image or address is hidden when it is not.

Leaving with changes that differ from what was loaded should ask whether to save them, discard them or stay. Leaving without changes should work exactly as it does today.

Right now the screen loads the four visibility flags through getData and turns on each switch whose flag is "1". The only path that writes them back is the profil_edit_finish item, which calls EditFinish. In onOptionsItemSelected the default branch calls finish() and returns true for every other item, including the Up arrow that onCreate enables with setDisplayHomeAsUpEnabled(true). The back button is not overridden at all, so it also just closes the activity. The comment on onOptionsItemSelected and the header comment both say this outright: any other item closes without saving.

That is fine when nothing was changed, but it is a trap after the user has moved a switch. Up in the action bar and the back button are the natural ways to leave a settings screen, and the finish item is easy to overlook. The user toggles "address" off, taps back, and the server still has privacy_address at 1. On a privacy screen, silent loss of the change is the worst kind of outcome.

What I want is an ordinary unsaved-changes guard. The screen remembers what the switches showed once the server's values were applied. When the user leaves by Up, another menu item or back, it compares the current switch states with that remembered state. If they are equal, the screen closes as before. If they differ, a dialog offers three choices: save, which runs the existing EditFinish, discard, which calls finish(), and cancel, which keeps the screen open.

For the baseline I keep a boolean array of length four in the order image, contact, address, work. That matches the order of the switch fields and of the privacy_* params. A small helper builds the same array from the switches' isChecked(), one helper copies it into the baseline, and hasUnsavedChanges compares the two with Arrays.equals. That needs one new import, java.util.Arrays. An array is simpler than four separate booleans and keeps the comparison in one line. The order only has to agree between the two helpers, which both live right next to each other.

The question is where to take the baseline. I take it twice. In onCreate, right after the switches are looked up and before getData is called, I record the layout's initial state. Then, in getData's onSuccess, after the try/catch that applies the flags, I record the state again. Placing it after the catch, rather than inside the try, matters. A missing key makes getString throw, and the remaining flags are skipped. The switches then show a partial picture, but that partial picture is exactly what the user saw as the starting point, so it is the right thing to compare against. If the load request fails entirely, onSuccess never runs and the baseline stays at the layout state from onCreate. Leaving unchanged then still closes directly.

I considered deriving the baseline from the JSON values themselves instead of from the switches. But getData never turns a switch off; a "0" leaves the switch as the layout set it. So the JSON alone does not say what is on screen. Reading the switches after the flags are applied keeps the baseline honest without changing how getData sets them. I am deliberately not changing getData to also turn switches off, because that would change what the screen shows and is a separate matter.

One edge case is the race where the user toggles a switch before the profile response arrives. The onSuccess baseline then includes that toggle, and leaving would not warn about it. I accept this. The window is short, and closing it properly would mean disabling the switches until the load finishes and handling every failure callback of the response handler. That is a different change. Rotation likewise recreates the activity and reloads, and I am leaving that behaviour as it is.

For the save choice, calling EditFinish is the natural fit. It already posts all four flags and calls finish() on any answer other than "wrong user_id". On "wrong user_id" it shows its existing error dialog and keeps the screen, so the user can try again or leave, and the guard will ask again because the state still differs. No new request code is needed, and the protocol of the post stays exactly as it is: the same query parameters, the same body params, the same "1"/"0" encoding.

For the dialog I use the android.app.AlertDialog.Builder and DialogInterface.OnClickListener already imported and used in EditFinish, in the same style with an anonymous listener. The positive button is "Speichern", the negative "Verwerfen", and the neutral "Abbrechen", whose onClick just returns, like the OK button of the existing error dialog. The texts are German like the rest of the screen.

The back button needs an onBackPressed override. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the unchanged path behaves exactly as the platform does today rather than being replaced by a bare finish(). In onOptionsItemSelected the default branch shows the dialog when there are changes and otherwise calls finish() as now. It still returns true in both cases, so the finish item's path and its fall-through to super stay untouched.

Two comments become false and need mending. The header says leaving by any other menu item discards changes. The comment above the switch in onOptionsItemSelected says any other item closes without saving. Both now describe the guard instead. I also add a short comment at the baseline capture in getData explaining why it sits after the catch.

Example: the server returns profile_image_visible "1" and the other three "0", with the layout switches off. After onSuccess the baseline is [true, false, false, false]. The user turns contact on and taps Up. Today the screen closes and nothing is posted, so the server keeps contact hidden. With the guard, the current state [true, true, false, false] differs from the baseline and the dialog appears. "Speichern" posts privacy_image=1, privacy_contact=1, privacy_address=0, privacy_work=1? No: privacy_work stays 0, because its switch is off, so the post carries 1, 1, 0, 0 and the screen closes on success.

Second example: the user turns contact on and then off again before pressing back. The current state equals the baseline again, so hasUnsavedChanges is false and super.onBackPressed() closes the screen with no dialog, exactly as today.

A test should pin down four things. Leaving unchanged by Up and by back closes without a dialog. A single toggled switch produces the dialog on both paths. "Verwerfen" closes without any request. "Speichern" issues the same post EditFinish issues from the menu item. It should also check that a missing visibility key still yields a baseline equal to what is displayed, so the user is not warned about changes they never made.

@@ -3,7 +3,8 @@
  * data, each as a switch. getData loads the profile and turns on each switch whose flag is "1".
  * The finish menu item calls EditFinish, which encodes every switch as "1" or "0", posts them and
  * closes the screen once the server answers with anything but "wrong user_id". Leaving by any
- * other menu item discards changes.
+ * other menu item or the back button closes directly when the switches still match what was
+ * loaded; otherwise a dialog asks whether to save the changes, discard them or stay.
  */
 package de.drabero.knz;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ProfilEditDatenfreigabeActivity extends AppCompatActivity{
 
     /**
@@ -42,6 +45,12 @@
     private Switch switchPrivacyContact;
     private Switch switchPrivacyAddress;
     private Switch switchPrivacyWork;
+
+    /**
+     * State of the four switches as loaded, in the order image, contact, address, work. Leaving
+     * the screen compares the current switches with this to decide whether to ask before closing.
+     */
+    private boolean[] loadedPrivacyState = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         switchPrivacyContact = findViewById(R.id.switchPrivacyContact);
         switchPrivacyAddress = findViewById(R.id.switchPrivacyAddress);
         switchPrivacyWork = findViewById(R.id.switchPrivacyWork);
+
+        // Until the profile arrives, the layout's own state counts as loaded, so leaving before
+        // (or without) a server answer does not report changes that were never made.
+        rememberLoadedState();
 
         getData();
     }
@@ -122,6 +135,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Taken after the catch on purpose: if a key was missing, the switches show only
+                // part of the flags, and that partial state is what the user starts from.
+                rememberLoadedState();
             }
         });
     }
@@ -207,21 +224,96 @@
     // =======================================================================================================================
     // =======================================================================================================================
 
+    /**
+     * Current state of the four switches in the same order as loadedPrivacyState.
+     */
+    private boolean[] currentPrivacyState() {
+        return new boolean[]{
+                switchPrivacyImage.isChecked(),
+                switchPrivacyContact.isChecked(),
+                switchPrivacyAddress.isChecked(),
+                switchPrivacyWork.isChecked()
+        };
+    }
+
+    /**
+     * Takes the switches as they are now as the state to compare against when leaving.
+     */
+    private void rememberLoadedState() {
+        loadedPrivacyState = currentPrivacyState();
+    }
+
+    /**
+     * True when at least one switch differs from the loaded state. Toggling a switch and back
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedPrivacyState, currentPrivacyState());
+    }
+
+    /**
+     * Asks what to do with changed switches: save them through EditFinish, discard them and
+     * close, or stay on the screen.
+     */
+    private void confirmLeaveWithChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfilEditDatenfreigabeActivity.this);
+        builder.setTitle("Ungespeicherte Änderungen");
+        builder.setMessage("Sie haben die Datenfreigabe geändert, aber noch nicht gespeichert. Möchten Sie die Änderungen speichern?");
+
+        builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+            // Same post as the finish item; the screen closes once the server accepts it.
+            public void onClick(DialogInterface dialog, int which) {
+                EditFinish();
+            }
+        });
+
+        builder.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("Abbrechen", new DialogInterface.OnClickListener() {
+            // Only dismisses the dialog; the switches keep their state.
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private boolean isNotEmpty(String text) {
         return text.length() > 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No validation here: finish posts straight away and the screen stays until the response,
-        // while any other item, Up included, closes without saving.
+        // No validation here: finish posts straight away and the screen stays until the response.
+        // Any other item, Up included, closes directly when nothing changed and otherwise asks
+        // whether to save, discard or stay.
         switch (item.getItemId()) {
             case R.id.profil_edit_finish:
                 EditFinish();
                 break;
 
             default:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithChanges();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
